The contact form asks for an email address, a name and a message, but only the message reaches the mail that is handed to the mail app. The person receiving the request cannot tell who wrote it or which address to answer, unless the sender's own mail account happens to match what they typed. The subject is the same fixed text for every request, so several requests cannot be told apart in an inbox. The mail should carry the typed name and email above the message, and its subject should include the sender's name.

Today the send path in validtion checks the email, then the name, then the message. Once all three pass, it builds an ACTION_SEND intent addressed to the fixed recipient in TO. The subject is the literal "Demande de contact" and EXTRA_TEXT is just mesage. A comment there says so plainly: the name and email are used only for the checks. The form demands a valid email and a non-empty name, and then throws both away.

That is the gap. The recipient gets a mail whose From header is whatever account the user picks in their mail app. That account can differ from the address typed into the form, and the name may not show at all. Every request also arrives under the identical subject. Both values are already trimmed and known to be non-empty at the point of sending, so putting them in the mail needs no new checks.

I keep the message itself as the last part of the body, exactly as typed, and put a small header above it. The header has a name line, an email line, a blank line, and then a "Message :" label followed by the text. The labels are French to match the existing subject. They are hardcoded like that subject rather than taken from resources. The error texts do come from resources, but the subject has always been a literal, and the mail body is meant for the recipient, not shown in the app's own UI. I pull the fixed subject and the labels into private static final constants at the top of the class, so all the fixed wording of the mail sits in one place.

For the subject, I append the name to the existing text with a " - " separator. The fixed part stays first and unchanged, so any inbox rule that matches on "Demande de contact" still matches. The recipient address, the message/rfc822 type, the chooser title and the finish-after-start behaviour all stay as they are. I only touch the two putExtra calls for subject and text, plus the comment above them, which becomes false once the name and email go into the body.

I considered putting the typed email somewhere more structured than the body. There is no standard reply-to extra on ACTION_SEND, and putting it in EXTRA_CC would send the user a copy at an address they may have mistyped. So a plain line in the body is the honest option. It also reaches every mail app, because EXTRA_TEXT is the one extra they all honour.

The composition goes into two small private methods, buildSubject(name) and buildBody(name, email, message), placed after validtion. That keeps the intent-building block as short as it is now, and it puts the format in one place if someone later wants to change labels or order. The body uses a StringBuilder with '\n' line breaks. Mail apps take plain text in EXTRA_TEXT, and a bare newline is what they expect there.

Edge cases are mostly covered by the checks that already run. The name cannot be empty when buildSubject runs, so the subject never ends in a dangling " - ". The email has passed Utility.validateEmail. The message can contain its own newlines, and they go through untouched after the "Message :" line. The name could contain characters that look odd in a subject, but mail apps encode subjects themselves, so I do nothing special there. Nothing about the screen's lifecycle changes: it still finishes only after the chooser starts, and on failure the form keeps its contents.

Here is an example. Say the name is "Sam", the email is a valid address, and the message is "Bonjour, je voudrais un rendez-vous." Today the chooser receives subject "Demande de contact" and body "Bonjour, je voudrais un rendez-vous.". With the new lines, the subject is "Demande de contact - Sam". The body is "Nom : Sam", then "Email : " followed by the typed address, then an empty line, then "Message :", then "Bonjour, je voudrais un rendez-vous.". A second request from "Lou" arrives as "Demande de contact - Lou" and is distinguishable at a glance.

The header comment of the file and the doc comment of validtion both describe what gets sent, so I update them too. The header currently says the form "offers the message" to a mail chooser. The doc comment only talks about the checks, and I add one sentence on what the mail carries when they pass. The home screen opens this activity by class alone and the screen test only starts it, so nothing outside this file depends on the body or subject format.

A test should fill the three fields, press send, and capture the chooser intent. It should then assert on the wrapped intent's extras. EXTRA_SUBJECT should equal the fixed subject plus " - " and the trimmed name. EXTRA_TEXT should start with the name line, contain the email line, and end with the message exactly as typed. EXTRA_EMAIL should still hold only the fixed recipient. A second case with surrounding spaces in the name should show that the trimmed value, not the raw one, appears in both subject and body.

@@ -1,6 +1,7 @@
 /*
- * A contact form checks email, name and message in order. It then offers the message to a chooser
- * of mail apps, addressed to a fixed recipient, and closes once the chooser starts.
+ * A contact form checks email, name and message in order. It then offers a mail holding the
+ * sender's name, email and message to a chooser of mail apps, addressed to a fixed recipient,
+ * and closes once the chooser starts.
  */
 package com.solbelia.lamartingale.activities;
 
@@ -21,6 +22,13 @@
 
 public class SubscribeTwo extends BaseActivity {
     ActivitySubscribeTwoBinding binding;
+
+    // Fixed wording of the contact mail. The labels head the body so the recipient knows who
+    // wrote and where to answer.
+    private static final String MAIL_SUBJECT = "Demande de contact";
+    private static final String LABEL_NAME = "Nom : ";
+    private static final String LABEL_EMAIL = "Email : ";
+    private static final String LABEL_MESSAGE = "Message :";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,8 @@
 
     /**
      * Stops at the first empty or invalid field, focusing it and showing its error. The email is
-     * checked with Utility.validateEmail before the name and the message.
+     * checked with Utility.validateEmail before the name and the message. When all pass, the mail
+     * carries the name in its subject and the name and email above the message in its body.
      */
     private void validtion(){
         String email = binding.emailEdit.getText().toString().trim();
@@ -65,14 +74,14 @@
             binding.messageEdit.requestFocus();
             binding.messageEdit.setError(getResources().getString(R.string.enter_message));
             } else {
-                // Only the message text goes into the mail body. The name and email typed are used
-                // for the checks alone.
+                // The body starts with the name and email typed, then the message itself. The
+                // subject names the sender so requests can be told apart.
                 String[] TO = {"contact@mail.example"};
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, TO);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Demande de contact");
-                intent.putExtra(Intent.EXTRA_TEXT, mesage);
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(name));
+                intent.putExtra(Intent.EXTRA_TEXT, buildBody(name, email, mesage));
                 // setType clears the data set above, so receiving apps are matched by the
                 // message/rfc822 type.
                 intent.setType("message/rfc822");
@@ -89,4 +98,26 @@
 
             }
     }
+
+    /**
+     * Subject of the contact mail: the fixed subject followed by the sender's name, so several
+     * requests can be told apart in the inbox.
+     */
+    private String buildSubject(String name) {
+        return MAIL_SUBJECT + " - " + name;
+    }
+
+    /**
+     * Body of the contact mail: the sender's name and email, a blank line, then the message as
+     * typed. Each value is already trimmed and non-empty when this is called.
+     */
+    private String buildBody(String name, String email, String message) {
+        StringBuilder body = new StringBuilder();
+        body.append(LABEL_NAME).append(name).append('\n');
+        body.append(LABEL_EMAIL).append(email).append('\n');
+        body.append('\n');
+        body.append(LABEL_MESSAGE).append('\n');
+        body.append(message);
+        return body.toString();
+    }
 }
